A custom color attribute reaches a view only if the setter takes a plain int color. Tint-style setters that accept a ColorStateList never receive the color. Color attributes should work with those setters too, without changing what setters taking an int get today.

For a color attribute, applyToView makes exactly one attempt: it asks the view class for methodName with an int parameter and invokes it with attr.colorValue. The view API has a second common shape for color setters, though, taking a ColorStateList, as setBackgroundTintList does. For those the int lookup throws NoSuchMethodException and the color is never delivered, although a single color converts to a ColorStateList without any loss. The handler around the switch probably just moves on to the next attribute, so the layout author gets no hint.

I keep the int lookup first and try the ColorStateList parameter only when that lookup finds nothing. The order matters: a view such as TextView offers setTextColor in both forms, and it should keep receiving the plain int. A separate type code for state lists would also work, but it would need a new XML attribute and a matching index, all to say something the setter's own signature already tells us. Resolving it at the point of the call leaves the attribute's type and its stored color alone.

Take the color 0xFFFF0000. With methodName setBackgroundTintList, the present branch looks for an int version, fails and calls nothing; with the fallback, the view gets ColorStateList.valueOf(0xFFFF0000), which yields red in every state. With methodName setBackgroundColor, the int method is found in both cases and receives 0xFFFF0000 as before.

Catching only NoSuchMethodException around the int attempt is deliberate. If an int setter exists but throws while running, reflection reports an InvocationTargetException, so the second form is not tried and the view is not called twice. If neither form exists, the second lookup throws the same NoSuchMethodException that the first one throws today. The comment above the switch describes one lookup per branch, so it needs a word about colors. Tests should pin down a view with only the ColorStateList setter, one with both where the int form wins, one with neither, and one whose int setter throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
@@ -131,7 +132,8 @@
             try {
                 Method method;
                 // Each branch looks up a public method, possibly inherited, whose single parameter
-                // has exactly the listed type.
+                // has exactly the listed type. Only the plain color branch has a second type to
+                // try when the first lookup finds nothing.
                 switch (TypeIndex.typeIndex(attr.type)) {
                     case 0:
                         method = viewClass.getMethod(methodName, int.class);
@@ -142,8 +144,16 @@
                         method.invoke(view, attr.floatValue);
                         break;
                     case 2:
-                        method = viewClass.getMethod(methodName, int.class);
-                        method.invoke(view, attr.colorValue);
+                        try {
+                            method = viewClass.getMethod(methodName, int.class);
+                            method.invoke(view, attr.colorValue);
+                        } catch (NoSuchMethodException e) {
+                            // Tint-style setters such as setBackgroundTintList have no int form, so
+                            // the color is passed as a single-color state list. An int setter that
+                            // exists but throws does not end up here.
+                            method = viewClass.getMethod(methodName, ColorStateList.class);
+                            method.invoke(view, ColorStateList.valueOf(attr.colorValue));
+                        }
                         break;
                     case 3:
                         // A color-drawable value is wrapped in a new ColorDrawable of that color
